When SQLite fails inside `BookManager`, the exception says nothing about which book or chapter was being saved or read. `saveBookList` also stops at the first book that fails, so later books are never tried, although each is meant to be saved on its own.

SQLite failures from saving, reading and setting the size should say what was attempted, with the ids involved, and should still be catchable as `SQLiteException` with the original as cause. `saveBookList` should try every book and then throw one exception naming all that failed. Other exceptions and successful results stay as they are.

Every write in this class ends in `db.update` or `db.insert`, and every read ends in `it.run()` or `chapters.chaptersOfBook`. None of these calls has any handling around it, so whatever SQLite throws reaches the caller with SQLite's own text only. A message such as "database or disk is full" does not say whether the book row or a chapter row failed, nor which id it had. The class knows all of that at the moment of failure and drops it.

The loss matters most in `saveBook`, because one call writes many rows. The book row goes first and then each chapter in turn, and nothing here opens a transaction. If the third chapter fails, the book and two chapters are stored and the rest are not. Today the exception gives no hint of that position.

`saveBookList` has a second problem. Its comment says each book is saved on its own, but the body is `books.forEach(::saveBook)`, so the first exception leaves the loop. Take books with ids "1", "2" and "3", where writing "2" fails. At present "1" is stored, the exception for "2" goes out, and "3" is never attempted, although nothing about "3" is wrong. The home list and the downloads screen both pass whole lists to this function, so one bad row can hide every book behind it.

I want one small helper that runs a piece of database work, catches `SQLiteException`, and throws a new exception whose message starts with what was being done. I call it `attempt`. It takes the description as a lambda, so the string is built only when something fails, and since the helper is inline, wrapping each chapter row costs next to nothing on the normal path.

The new exception type, `BookStorageException`, extends `SQLiteException`. Code that already catches `SQLiteException` or a plain `RuntimeException` keeps working. What does change is that a caller catching a narrower type, such as `SQLiteFullException`, no longer matches directly and finds it in `cause` instead. The callers I know of use `runCatching`, `Try` or a bare `blockingFirst()`, so I do not expect a narrow catch, but a search for one is still worthwhile.

I catch only `SQLiteException`, not every `RuntimeException`. A `NullPointerException` or an `IllegalStateException` is more likely a programming error, and dressing it up as a storage failure would mislead whoever reads the log. Those pass through `attempt` untouched. They also still end `saveBookList` immediately, as they do now, because its catch covers only `BookStorageException`.

For `saveBook` I describe the book row and each chapter row separately. With book "7" and ten chapters, where the third has id "12" and the disk fills up, the present code yields only SQLite's text. The new message reads "Could not save chapter 12 (3 of 10) of book 7: " followed by that same text. The position tells the reader that two chapters precede the failure, and the original exception remains as the cause with its stack trace.

I considered going on to the next chapter after a failed one, in the same way as for books, and decided against it. The chapters belong to one book, and `saveBook` throwing at the first failed row is what a caller sees today. Continuing would also make the single-book failure harder to describe. Books in a list are independent by the function's own comment, so only there does carrying on fit the contract.

In `saveBookList` I collect each failure with its book id, and throw once after the loop if there is any. For the ids above, "1" and "3" are both stored and the caller gets "Could not save 1 of 3 books (2): Could not save book 2: " and then SQLite's text. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. An empty list, or one where everything succeeds, returns normally. Swallowing the failures would be simpler, but the caller would then believe that the whole list is stored.

If the disk really is full, every remaining book will probably fail too, so the loop does some useless work. I accept that, because a constraint failure on one row says nothing about the next one, and telling the cases apart would mean interpreting SQLite error types here. The summary lists ids and repeats only the first message, which keeps it readable even when many books fail for the same reason.

On the read side, `book()` is shared by both lookups, so it needs to be told what is being looked up. I give it a first parameter for that: "book 7" for a lookup by book id and "the book of chapter 12" for one by chapter id. The handling sits inside the two Rx lambdas, because the query only runs at `it.run()`, and an exception thrown there goes to the subscriber through `onError`. An `onErrorResumeNext` at the end of the chain could not tell the book query from the chapter load, whereas wrapping each step gives the second one its own text with the book's id. A lookup that finds no row still emits nothing, so `blockingFirst()` fails on an empty result exactly as before.

`setSizeInBytes` gets the same treatment for an SQLite failure. I leave the case of an unknown id alone: the comment there says that nothing is inserted, and turning that into an exception would surprise the caller that sets the size from the about screen. One assumption needs checking, namely that `DatabaseManager` and `ChapterManager` let `SQLiteException` through. If either catches or rewraps it, `attempt` never sees the failure, and that would have to be handled there.

Tests should make the database throw for one chosen id. They should check that a list of three with a failing middle book still stores the third, that the exception names only the failing id, and that two failures give one cause and one suppressed exception. For a single book, the message should carry the chapter id and its position, `cause` should be the original instance, and a catch of `SQLiteException` should match. A failing read should arrive as `onError` with the looked-up id, and an `IllegalStateException` should come out unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import com.selrario.iqraaly.data.local.DatabaseManager
 import com.selrario.iqraaly.data.local.repositories.Mapper
 import com.selrario.iqraaly.model.Book
@@ -18,29 +19,61 @@
 import io.reactivex.Observable
 
 /**
+ * An SQLite failure while books or chapters were saved or read. The message says what was being
+ * done and to which ids; the cause is the failure underneath.
+ */
+class BookStorageException(message: String, cause: SQLiteException) : SQLiteException(message, cause)
+
+/**
  * The books the user has opened, with their chapters, kept in the local books and chapters tables.
  * Saving keeps what only the device knows (a chapter's download state and key, the book's
  * narration speed). A read emits the book with all its chapters, its length the sum of theirs (the
- * books table has no column for it), or nothing when it is not stored.
+ * books table has no column for it), or nothing when it is not stored. SQLite failures come out as
+ * BookStorageException: thrown by the writes, passed to onError by the reads.
  */
 class BookManager private constructor(private val db: DatabaseManager, private val chapters: ChapterManager) {
 
     fun saveBook(book: Book) {
         // The update only touches columns present in the values, so chapter columns that
         // chapterValues never writes (is_downloaded, token, date) keep what is stored.
-        upsert(BOOKS, bookValues(book), "books_book_id", book.id)
+        attempt({ "save book ${book.id}" }) { upsert(BOOKS, bookValues(book), "books_book_id", book.id) }
         // A null chapterList saves only the book; stored chapters missing from the list are left
-        // in place.
-        book.chapterList?.forEach { upsert(ChapterManager.CHAPTERS, chapterValues(book, it), "chapter_id", it.id) }
+        // in place. The first chapter that fails ends the save; the rows written before it stay.
+        val list = book.chapterList ?: return
+        list.forEachIndexed { index, chapter ->
+            attempt({ "save chapter ${chapter.id} (${index + 1} of ${list.size}) of book ${book.id}" }) {
+                upsert(ChapterManager.CHAPTERS, chapterValues(book, chapter), "chapter_id", chapter.id)
+            }
+        }
     }
 
     /**
-     * Each book is saved on its own, one after another.
+     * Each book is saved on its own, one after another. A book that SQLite fails to store does not
+     * stop the ones after it. Once all were tried, a single exception names every book that failed,
+     * with the first failure as its cause and the others as suppressed exceptions.
      */
-    fun saveBookList(books: List<Book>) = books.forEach(::saveBook)
+    fun saveBookList(books: List<Book>) {
+        val failures = mutableListOf<Pair<String, BookStorageException>>()
+        for (book in books) {
+            try {
+                saveBook(book)
+            } catch (e: BookStorageException) {
+                failures.add(book.id to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val ids = failures.joinToString { it.first }
+        val first = failures.first().second
+        val summary = BookStorageException(
+            "Could not save ${failures.size} of ${books.size} books ($ids): ${first.message}", first
+        )
+        failures.drop(1).forEach { summary.addSuppressed(it.second) }
+        throw summary
+    }
 
     fun getBookWithChaptersLocally(bookId: String?): Observable<Book> =
-        book("SELECT * FROM books WHERE books_book_id = ?", bookId)
+        book("book $bookId", "SELECT * FROM books WHERE books_book_id = ?", bookId)
 
     /**
      * The join resolves the book that owns the chapter; a chapter id with no stored book emits
@@ -48,14 +81,28 @@
      */
     fun getBookWithChaptersLocallyWithChapterId(chapterId: String): Observable<Book> =
         book(
+            "the book of chapter $chapterId",
             "SELECT books.* FROM books JOIN chapters ON chapters.chapters_book_id = books.books_book_id " +
                 "WHERE chapters.chapter_id = ?", chapterId
         )
 
     fun setSizeInBytes(sizeInBytes: Long?, bookId: String) {
         // A null size writes NULL; when no row has the id, nothing is inserted.
-        db.update(BOOKS, ContentValues().apply { put("book_size_in_bytes", sizeInBytes) }, "books_book_id = ?", arrayOf(bookId))
+        attempt({ "set the size of book $bookId" }) {
+            db.update(BOOKS, ContentValues().apply { put("book_size_in_bytes", sizeInBytes) }, "books_book_id = ?", arrayOf(bookId))
+        }
     }
+
+    /**
+     * Runs work and rethrows an SQLite failure with the action in front of its message. Any other
+     * exception passes through untouched. The action text is built only on failure.
+     */
+    private inline fun <T> attempt(action: () -> String, work: () -> T): T =
+        try {
+            work()
+        } catch (e: SQLiteException) {
+            throw BookStorageException("Could not ${action()}: ${e.message}", e)
+        }
 
     private fun upsert(table: String, values: ContentValues, idColumn: String, id: String) {
         // Insert runs only when update reports no change, so a new id gets a row and an existing
@@ -68,14 +115,16 @@
      * emit nothing. chaptersOfBook then blocks the current thread and returns all the book's
      * chapters, downloaded or not. Durations are parsed as doubles, with null or non-numeric ones
      * counted as 0, and the sum is truncated: "90.5", "30" and null give 120.5, then 120.
+     * The text in what names the book looked up, for the message of a failed query.
      */
-    private fun book(sql: String, vararg args: String?): Observable<Book> =
+    private fun book(what: String, sql: String, vararg args: String?): Observable<Book> =
         db.query(BOOKS, sql, *args)
-            .concatMapIterable { it.run().readAll(CursorToBook).take(1) }
+            .concatMapIterable { query ->
+                attempt({ "read $what" }) { query.run().readAll(CursorToBook).take(1) }
+            }
             .map { book ->
-                chapters.chaptersOfBook(book.id).let { list ->
-                    book.copy(bookDuration = list.sumOf { it.duration?.toDoubleOrNull() ?: 0.0 }.toInt(), chapterList = list)
-                }
+                val list = attempt({ "read the chapters of book ${book.id}" }) { chapters.chaptersOfBook(book.id) }
+                book.copy(bookDuration = list.sumOf { it.duration?.toDoubleOrNull() ?: 0.0 }.toInt(), chapterList = list)
             }
 
     private fun bookValues(book: Book) = ContentValues().apply {
